The width a gift broadcast strip reports does not match what it actually paints. The painted gaps follow each icon and the sent text. The width sum instead adds its own fixed allowance per element, which differs in size and placement. The gift icon gets an allowance even though nothing follows it, while the receiver's level icon gets none even though a gap follows it. As a result each broadcast ends with a different amount of blank space, and in some combinations the end of the strip is cut off. The reported width should be exactly the painted extent.

The strip's width comes from two independent calculations. While measuring, update() adds `5f * CommonConfig.density` to a `padding` field for several elements: a stealth sender's icon, a non-stealth sender's level icon, a loaded sender medal, a stealth receiver's icon, a loaded receiver medal, the sent text, and any gift that has an icon URL. It then folds that padding into `itemWidth` together with every measured text and icon width. While drawing, a different gap applies. The doc comment on `spacing` says it is an extra gap after each icon and after the sent text, and that it "is not part of the itemWidth sum". The initializer makes it `AppUtils.dpToPxApp(3)`. So the reserved width is one guess and the painted advance is another.

The two guesses disagree in amount and in where they apply. The sender icon, each medal and a stealth receiver's icon reserve 5 dp but are followed by 3 dp. A non-stealth receiver's level icon reserves nothing; the existing sum comment says so outright ("A non-stealth receiver's level icon adds no padding"). That icon is still followed by `spacing` when drawn, because the painting code advances the cursor by `toNameWidth2 + spacing`. A gift URL reserves 5 dp whether or not the icon has arrived, yet no gap is described after the gift icon. The strip usually ends up wider than its content, but not always. With a stealth sender whose icon failed to decode, a non-stealth receiver and no gift URL, the reserve is 5 dp for the sent text. The drawn gaps are 3 dp after the sent text plus 3 dp after the receiver icon. The painted content then runs about 1 dp past `itemWidth`, and the texture coordinates in loadTexture() crop it off.

For a common case, take a non-stealth sender with a VIP icon and no medal yet, a non-stealth receiver with a level icon and no medal, the sent text, and a gift URL whose icon has not loaded. The present padding is 5 + 5 + 5 dp = 15 dp, for the sender icon, sent text and gift URL. The painted gaps are three `spacing` gaps of 3 dp, after the sender icon, the sent text and the receiver icon, so 9 dp. That leaves 6 dp of blank space at the end of every such strip. When the gift icon arrives, padding stays at 15 dp, because the gift allowance was already counted, while the icon's own width is added. The 6 dp tail remains. A medal adds 5 dp reserved against 3 dp drawn, so each medal widens the blank tail by another 2 dp. Broadcasts that carry the same text end up with differently sized trailing gaps, and that depends only on which images happen to be present.

My fix is to make the sum mirror the drawing instead of estimating it. `itemWidth` starts from `costMs`. It adds `nameWidth + spacing` when the sender icon is present, `medalIconWidth + spacing` when the sender medal is present, then `fromWidth`. It adds `sentWidth + spacing` when the sent text is present. The receiver icon and receiver medal each add their width plus `spacing` when present. Last come `toWidth`, `groupWidth`, `countWidth`, `gapWidth`, `nameWidth2` and `giftWidth`, with nothing after the gift. This follows the order the header comment gives for the segments, and the order the painting pass already uses. With the same `spacing` field on both sides, the measured width and the painted extent cannot drift apart again through a change of constant.

Once the sum no longer needs `padding`, the field and all seven increments go away. One alternative keeps `padding` and only swaps its value to `spacing` at each site, adds an increment for the non-stealth receiver icon and drops the gift one. That keeps two parallel bookkeeping paths, one per site in the measuring code and one in the drawing code, which is exactly what let them diverge. With the conditional sum in one place, next to the bitmap sizing, the rule is easy to check against the spacing doc.

I also considered a larger rewrite into a list of segments with one measuring loop and one painting loop. It would remove the duplication entirely, but it means rewriting the painting pass and the icon loading that surrounds it. The painted output today is correct; only the reserved width is off. A sum that reads like the drawing fixes the visible problem without touching how anything is drawn.

Under the new lines the common example gives the three `spacing` gaps and the text and icon widths, and nothing else. The 6 dp tail disappears. When the gift icon arrives, `giftWidth` is added with no extra allowance, so the icon's right edge lands exactly at `itemWidth`. With both medals loaded the strip grows by each medal's width plus one `spacing` each, instead of the width plus 5 dp. The undercounted case with the failed stealth icon now reserves both 3 dp gaps, and nothing is cropped.

The conditions in the new sum matter. `nameWidth`, `medalIconWidth`, `toNameWidth2` and `rightMedalIconWidth` are only non-zero when the corresponding bitmap exists. `medalIconWidth` and `rightMedalIconWidth` are reset to 0 near the top of update(). The stealth branches set `nameWidth` and `toNameWidth2` only inside `if (leftIcon != null)` and `if (rightIcon != null)`. So an icon that failed to load contributes neither its width nor a gap. `sentWidth` is non-zero whenever `sentString` is measured, and that always happens because the string is built with a trailing space. The text widths that have no gap after them can be added unconditionally, because when absent they are simply 0.

Rounding also needs a look while I am at the bitmap sizing. `bitmapWidth` is `nextPowerOfTwo((int) itemWidth)`, which truncates. Now that the gift icon ends exactly at `itemWidth`, a fractional width just above a power of two, such as 256.4, probably yields a 256-pixel bitmap. The last fraction of the icon would then fall outside the bitmap, and `uRight` in loadTexture() would slightly exceed 1. Rounding up with `Math.ceil` before the cast avoids that. For whole-number widths it changes nothing, since ceil of an integer value is the same integer. The old over-reservation hid this edge; the exact sum exposes it.

Comments need mending along with the code. The `spacing` doc must no longer claim the gap is outside the sum. The reset comment explains the reset by saying padding would otherwise grow, and padding no longer exists. The reason for resetting still holds for the widths, because update() runs again after every asynchronous image. The sum comment's example of "5 + 5 + 5 dp" has to be replaced with the new rule and example. The comment on the bitmap size should note the rounding.

Callers see one difference: `getWidth()` returns the new `itemWidth`. For most strips it is a few dp narrower, because the over-reserved tail is gone; for the undercounted combinations it is slightly wider. The marquee probably lays items out from that width, so gaps between consecutive broadcasts become uniform. That is the point of the change. Nothing else changes: the gift callback still reports the icon's own width to `onWidthChanged`, equality and hashing are untouched, and the fields the top panel reads (`sender`, `receiver`, `count`, `groupSize`, `content`) are untouched.

The texture coordinates in loadTexture() already derive from `itemWidth / bitmapWidth`, so they crop exactly at the painted edge with no further change. The quad is built from `itemWidth` too, so the on-screen strip shrinks or grows with the measured width.

A test should build an item for several combinations: stealth and non-stealth sender and receiver, with and without medals, with and without a gift URL and a loaded gift bitmap. For each, the test should paint and check that the rightmost non-transparent column of the bitmap lies at `itemWidth` or just inside it, and never beyond. The same test should check that a strip with a gift URL but no gift bitmap ends at the end of the gift text, with no trailing allowance. A width that lands just above a power of two should produce a bitmap at least `ceil(itemWidth)` wide.

@@ -48,13 +48,12 @@
     private static final int WHITE = Color.parseColor("#ffffff");
     private static final int SEMI_WHITE = Color.parseColor("#80ffffff");
     Handler handler;
-    private float padding;
     private float itemWidth;
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Extra horizontal gap in pixels after each icon and after the sent text while drawing. It is
-     * not part of the itemWidth sum.
+     * Horizontal gap in pixels after each icon and after the sent text. The painting cursor and
+     * the itemWidth sum both add it, so the measured width matches what is drawn.
      */
     private int spacing = AppUtils.dpToPxApp(3);
     private FloatBuffer vertexBuffer;
@@ -139,10 +138,9 @@
     public void update() {
         DebugLog.warn(tag, "prepareSrc " + medalIcon + "," + rightMedalIcon);
 
-        // The widths are reset because update() runs again after every async image. Without the
-        // reset, padding would grow on each rebuild.
+        // The widths are reset because update() runs again after every async image, and a
+        // segment whose image is missing must not keep the width of an earlier pass.
         itemWidth = 0;
-        padding = 0;
 
         medalIconWidth = 0;
         rightMedalIconWidth = 0;
@@ -167,14 +165,12 @@
                 e.printStackTrace();
             }
             if (leftIcon != null) {
-                padding += 5f * CommonConfig.density;
                 nameWidth = leftIcon.getWidth();
             }
         } else {
             int resId = ResUtil.getVipLevelIconId(sender.getVipLevel());
             leftIcon = ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
             if (leftIcon != null) {
-                padding += 5f * CommonConfig.density;
                 nameWidth = leftIcon.getWidth();
             }
 
@@ -183,7 +179,6 @@
             // another download.
             if (medalIcon != null) {
                 medalIcon = Bitmap.createScaledBitmap(medalIcon, AppUtils.dpToPx(context, 17), AppUtils.dpToPx(context, 14), true);
-                padding += 5f * CommonConfig.density;
                 medalIconWidth = medalIcon.getWidth();
             } else {
                 // A null result is ignored. Otherwise the raw bitmap is stored and releaseBitmap()
@@ -211,7 +206,6 @@
                 e.printStackTrace();
             }
             if (rightIcon != null) {
-                padding += 5f * CommonConfig.density;
                 toNameWidth2 = rightIcon.getWidth();
             }
         } else {
@@ -227,7 +221,6 @@
 
             if (rightMedalIcon != null) {
                 rightMedalIcon = Bitmap.createScaledBitmap(rightMedalIcon, AppUtils.dpToPx(context, 17), AppUtils.dpToPx(context, 14), true);
-                padding += 5f * CommonConfig.density;
                 rightMedalIconWidth = rightMedalIcon.getWidth();
             } else {
                 downloadMedalIcons(receiver, new BitmapCallback() {
@@ -254,7 +247,6 @@
         String sentString = ResUtil.getString3(R.string.kk_sent) + " ";
         if (sentString != null) {
             sentWidth = paint.measureText(sentString);
-            padding += 5f * CommonConfig.density;
         }
         float toWidth = 0;
         if (receiver.getNickName() != null) {
@@ -326,17 +318,37 @@
             if (remoteBitmap != null && !remoteBitmap.isRecycled()) {
                 giftWidth = remoteBitmap.getWidth();
             }
-            padding += 5f * CommonConfig.density;
-        }
-        // Total strip width in pixels; the two zero terms add nothing. Example: a non-stealth
-        // sender with a VIP icon and no medal yet, plus the sent text and a gift URL, gives
-        // padding of 5 + 5 + 5 dp. At density 2 that is 30 px. A non-stealth receiver's level icon
-        // adds no padding.
-        itemWidth = padding + costMs + nameWidth + toNameWidth2 + medalIconWidth + rightMedalIconWidth + fromWidth + sentWidth + toWidth + countWidth + gapWidth + nameWidth2 + giftWidth + 0 + 0 + groupWidth;
+        }
+        // Total strip width in pixels, summed in the order the painting below advances its
+        // cursor. Every present icon and the sent text are followed by spacing, exactly as when
+        // they are drawn, and nothing follows the gift icon, so the painted content ends at
+        // itemWidth. Example: a non-stealth sender with a VIP icon and no medal yet, a
+        // non-stealth receiver with a level icon and no medal, the sent text and a gift URL whose
+        // icon has not arrived give three spacing gaps, after the sender icon, the sent text and
+        // the receiver icon, on top of the text and icon widths.
+        itemWidth = costMs;
+        if (nameWidth > 0) {
+            itemWidth += nameWidth + spacing;
+        }
+        if (medalIconWidth > 0) {
+            itemWidth += medalIconWidth + spacing;
+        }
+        itemWidth += fromWidth;
+        if (sentWidth > 0) {
+            itemWidth += sentWidth + spacing;
+        }
+        if (toNameWidth2 > 0) {
+            itemWidth += toNameWidth2 + spacing;
+        }
+        if (rightMedalIconWidth > 0) {
+            itemWidth += rightMedalIconWidth + spacing;
+        }
+        itemWidth += toWidth + groupWidth + countWidth + gapWidth + nameWidth2 + giftWidth;
 
         // The bitmap can be larger than the strip. Only the left itemWidth pixels are painted, and
-        // loadTexture() crops the rest with texture coordinates.
-        bitmapWidth = nextPowerOfTwo( (int) itemWidth);
+        // loadTexture() crops the rest with texture coordinates. The width is rounded up so the
+        // last fractional pixel of the strip still lies inside the bitmap.
+        bitmapWidth = nextPowerOfTwo((int) Math.ceil(itemWidth));
         bitmapHeight = nextPowerOfTwo((int) MarqueeView.ITEM_HEIGHT);
         DebugLog.warn(tag, "init wrapBitmap = " + bitmapWidth + " x " + bitmapHeight + "  itemWidth = " + itemWidth);
 
